Commands that send a notification already pass a button text, but the text is ignored: the notification shows a title and a body and never a button. When a non-blank button text and an Intent are given, show a button with that label that opens the same Intent as tapping the notification. Without either one, no button should appear. This makes the notification's call to action visible.

sendNotification hands btnText to buildNotification together with the title, the body and the action Intent. The builder chain then sets the content title, the content text, the small icon, auto-cancel and the content intent, and nothing in it uses btnText. A subclass that supplies a label therefore gets the same notification as one that passes null, and the user sees no sign that the label exists.

The parameter is already there, so the feature needs no new argument. I build the PendingIntent once, keep it in a local value, and give it to both setContentIntent and a new addAction call. A second PendingIntent for the button would need its own request code, although both taps are meant to open the same Intent with the same extras, so sharing one is simpler and keeps the two taps consistent. The button reuses ic_notification_content, the drawable already used as the small icon, so no new resource is needed.

Take the title "Bonus", the body "Ready", the label "Open" and a non-null Intent. Today the result has the title, the body and the content intent, but no actions. Afterwards it has one action titled "Open", whose PendingIntent is the same object as the content intent. With the label "   ", today's result also has no actions, and that must remain so, because an unlabelled button would only confuse. I turn a blank label into null in sendNotification, so the code that adds the button only has to check for null. I do not trim a label that has visible text; it is shown as the caller wrote it.

The button is also left out when action is null, since it would have nothing to open. In that case getActivity still receives the null Intent exactly as it does now, and I leave that behaviour alone. Dismissal needs some thought, because setAutoCancel(true) applies to a tap on the notification itself and not to its action buttons. The Intent already carries EXTRA_NOTIFICATION_ID, and MainActivity reads that extra and cancels the notification with that id. A button that opens MainActivity should therefore clear the notification through that route. DefaultCommand probably targets that activity, but this still has to be checked, because an Intent for an activity that ignores the extra would leave the notification in place after a button tap.

Callers compile unchanged, but any caller that already passes a non-blank label along with an Intent will start to show a button, which is the intended difference. A test should pin down four cases: a label with an Intent gives exactly one action with that title, while a null label, an empty label and a whitespace-only label each give none. It should also assert that the action and the content intent hold the same PendingIntent, and that the title and body are still set as before.

@@ -51,7 +51,15 @@
         createNotificationChannelIfRequired(context)
         getNotificationManager(context)?.notify(
             notificationId,
-            buildNotification(context, notificationId, title, body, btnText, action)
+            // A blank label counts as no label, so the notification then gets no button.
+            buildNotification(
+                context,
+                notificationId,
+                title,
+                body,
+                btnText?.takeIf { it.isNotBlank() },
+                action
+            )
         )
     }
 
@@ -98,13 +106,32 @@
         action?.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         action?.putExtra(EXTRA_NOTIFICATION_ID, id)
 
-        return builder
+        val contentIntent = PendingIntent.getActivity(context, newId, action, flag)
+        builder
             .setContentTitle(title)
             .setContentText(body)
             .setSmallIcon(R.drawable.ic_notification_content)
             .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(context, newId, action, flag))
-            .build()
+            .setContentIntent(contentIntent)
+        addActionButton(builder, btnText, action, contentIntent)
+        return builder.build()
+    }
+
+    /**
+     * Adds a button that opens the same Intent as a tap on the notification. Without a label or an
+     * Intent no button is added.
+     *
+     * setAutoCancel does not apply to buttons, so the opened activity has to cancel the
+     * notification itself, using the id in EXTRA_NOTIFICATION_ID.
+     */
+    private fun addActionButton(
+        builder: NotificationCompat.Builder,
+        btnText: String?,
+        action: Intent?,
+        contentIntent: PendingIntent,
+    ) {
+        if (btnText == null || action == null) return
+        builder.addAction(R.drawable.ic_notification_content, btnText, contentIntent)
     }
 
     private fun getNotificationManager(context: Context): NotificationManager? {
